addWatermark sizes the logo from the QR width alone. A tall or narrow logo, or a QR bitmap that is wider than it is high, can therefore end up covering far more than a fifth of the code vertically, which can make the code unreadable. The logo should always fit inside a centred box one fifth of the QR size in both directions, keep its aspect ratio and sit exactly centred, including when sizes are odd.

Today `radio` is `(qrBitWidth / 5) / logoBitWidth`, and the canvas is scaled by that one factor on both axes. The factor only looks at widths, so the logo's drawn height is `logoBitHeight * radio` with no bound against `qrBitHeight`. Take a 500x500 QR and a 100x400 logo. `radio` is 100 / 100 = 1, so the logo is drawn 100 wide and 400 high, covering four fifths of the code's height. The hashtable passed to the encoder sets only the margin, so the code probably uses ZXing's default, lowest error correction level. A patch that size can wipe out data beyond recovery. A non-square QR bitmap has the same weakness, because only its width enters the factor.

The fix is to compute a width factor and a height factor and take the smaller one. Using one factor on both axes keeps the logo's aspect ratio, and taking the minimum guarantees it fits inside a qrBitWidth/5 by qrBitHeight/5 box. For the 100x400 logo the factors are 1 and 100 / 400 = 0.25, so the logo is drawn 25 by 100. For a square 200x200 logo on a 500x500 QR both factors are 0.5, so that common case gives exactly what it gives now. I considered scaling the two axes independently to fill the box, but that would distort the logo. Shrinking only the height would do the same. The minimum is the standard "fit inside" rule.

While I am making the logo land in a well-defined centred box, I also want it centred exactly. The pivot `qrBitWidth / 2` and the offset `(qrBitWidth - logoBitWidth) / 2` both use integer division. With a 500-wide QR and a 201-wide logo the offset is 149, so the logo spans 149 to 350 and its centre is 249.5 instead of 250. After scaling about the pivot of 250, the logo stays half a pixel times `radio` off centre. Using a float centre, and placing the logo at centre minus half its float size, removes that. `Canvas.scale` and `drawBitmap` already take floats, so nothing else changes. With even sizes the results are identical to today: for 500 and 200 the logo still spans 150 to 350 before scaling and 200 to 300 after.

Several edge cases are already covered. Zero-sized bitmaps return before the division, so neither factor can divide by zero. Logos smaller than a fifth are scaled up, as they are now. The null and exception paths are untouched. Both callers use `createQrBitmap` only, and that method is not affected. The class header comment and the comments around the factor and the centring describe the old width-only rule, so I rewrite them to match.

A test should pin down several cases. A square logo on a square QR yields a 0.5 factor, as before. A 100x400 logo on a 500x500 QR is drawn at most 100 pixels high, centred vertically at 250. A wide QR, such as 1000x200 with a 100x100 logo, is limited by height to 40x40. An odd size difference keeps the logo's centre at the QR's exact centre.

@@ -2,8 +2,8 @@
  * Renders text as a QR code bitmap with ZXing and overlays a logo on a QR bitmap. createQrBitmap
  * encodes the string into a square bit matrix with a one-module margin and copies it pixel by
  * pixel into an RGB_565 bitmap. addWatermark copies the QR image onto a new bitmap, then draws the
- * logo scaled to one fifth of the QR width, centred. Both methods return null when encoding or
- * drawing throws.
+ * logo centred, scaled to fit within one fifth of the QR width and height. Both methods return
+ * null when encoding or drawing throws.
  */
 package com.xiaomi.commonlib.qrcode;
 
@@ -46,10 +46,15 @@
         if (logoBitWidth == 0 || logoBitHeight == 0) {
             return qrBit;
         }
-        // Scale factor that makes the logo one fifth of the QR width. For example, a 500-pixel QR
-        // and a 200-pixel logo give 100 / 200 = 0.5. The height uses the same factor, so the logo
-        // keeps its aspect ratio.
-        float radio = (1f * qrBitWidth / 5f) / logoBitWidth;
+        // Scale factor that fits the logo inside a centred box one fifth of the QR width and one
+        // fifth of the QR height. The smaller of the two factors wins, so a tall or narrow logo
+        // cannot cover more than a fifth of the code in either direction, and both axes use the
+        // same factor, so the logo keeps its aspect ratio. For example, a 500x500 QR and a 200x200
+        // logo give min(100 / 200, 100 / 200) = 0.5, while a 100x400 logo gives
+        // min(100 / 100, 100 / 400) = 0.25 and is drawn 25 by 100 pixels.
+        float widthRadio = (1f * qrBitWidth / 5f) / logoBitWidth;
+        float heightRadio = (1f * qrBitHeight / 5f) / logoBitHeight;
+        float radio = Math.min(widthRadio, heightRadio);
 
         // RGB_565 stores no alpha, so the result is fully opaque.
         Bitmap bm = Bitmap.createBitmap(qrBitWidth, qrBitHeight, Bitmap.Config.RGB_565);
@@ -57,10 +62,13 @@
             Canvas canvas = new Canvas(bm);
             canvas.drawBitmap(qrBit, 0, 0, null);
             // The canvas is scaled about the centre before the logo is drawn at its centred
-            // offset, so the logo stays centred. With the numbers above, the logo spans 150 to 350
-            // before scaling and 200 to 300 after.
-            canvas.scale(radio, radio, qrBitWidth / 2, qrBitHeight / 2);
-            canvas.drawBitmap(logoBit, (qrBitWidth - logoBitWidth) / 2, (qrBitHeight - logoBitHeight) / 2, null);
+            // offset, so the logo stays centred. With the 500-pixel QR and 200-pixel logo above,
+            // the logo spans 150 to 350 before scaling and 200 to 300 after. The centre and offsets
+            // are kept as floats so odd sizes do not shift the logo by half a pixel.
+            float centerX = qrBitWidth / 2f;
+            float centerY = qrBitHeight / 2f;
+            canvas.scale(radio, radio, centerX, centerY);
+            canvas.drawBitmap(logoBit, centerX - logoBitWidth / 2f, centerY - logoBitHeight / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
